This row layout always paints in one fixed scheme: a blue fill while pressed, a white background when released, a light grey line along the bottom, and white text on pressed children. Only the first two live in fields, and nothing can change any of them, so a screen that needs a darker background, a different accent or a row without the divider line has to copy the class. Callers should be able to change the pressed fill, the released background, the bottom line colour and the pressed text colour at runtime, and to turn the bottom line off. The look should refresh straight away, and the defaults should stay as they are.

The layout's drawing happens in dispatchDraw. When `pressed` is set, it sets the paint to `pressedColor`, then forces the alpha to 150, fills the whole rectangle and draws a faint white line along the top. When released, it fills with `backgroundColor`, draws a line in `Color.rgb(210, 210, 210)` at `getHeight() - 2`, and drops `textColorCache`. Before either branch, setChildrenPressed sets each TextView child to `Color.WHITE` while pressed, and back to its cached colour when released.

Two of these colours, `pressedColor` and `backgroundColor`, are already private fields, which shows they were meant to be adjustable. Nothing writes to them after initialisation, though. The divider colour and the pressed text colour are literals inside the methods, and the divider is always drawn. Any screen that wants a different row look cannot get it from this class.

I want to add plain public setters and getters. They will cover the pressed fill, the released background, the underline colour and the pressed text colour, plus a boolean that controls whether the bottom line is drawn. I will not use XML attributes. They would need a styleable declaration in the resources, and nothing the class already touches provides one. A setter also fits how this layout is built, with the three usual constructors and no attribute parsing at all.

Each setter stores its value and calls `invalidate()`, the same way setPressed does. The new look then shows up on the next dispatchDraw without the caller having to ask. The getters just return the fields, so code that themes several rows can read one row's colours and copy them to another.

Two new fields take the place of the literals: `lineColor`, which starts at `Color.rgb(210, 210, 210)`, and `pressedTextColor`, which starts at `Color.WHITE`. A third field, `underLineVisible`, starts as true. With these defaults, a layout that never calls a setter paints exactly as it does today. The released branch draws the line in `lineColor` only when `underLineVisible` holds. setChildrenPressed uses `pressedTextColor` instead of `Color.WHITE` in its ternary.

The cache logic around that ternary needs no change. Cached colours are still recorded on the first pressed pass and still restored from the cache on release. A pressed text colour set while the row is held takes effect on the next draw, because setChildrenPressed runs at the top of every dispatchDraw. Releasing still brings back the colours each child had before the press. The new colour is never written into the cache, because `containsKey` has already kept the first value for that position.

The underline toggle covers only the bottom line drawn in the released state. The faint white top line in the pressed branch stays as it is. It belongs to the pressed highlight, not to the divider between rows, and tying it to the same switch would change the pressed look for anyone who only wanted to drop the divider. I will say this in the setter's comment so nobody expects both lines to disappear.

Alpha needs care. In the pressed branch, `paint.setAlpha(150)` comes after `paint.setColor(pressedColor)`, so any alpha in a custom pressed colour is replaced by 150. The setter's comment has to say so, not suggest that a translucent pressed colour is honoured. In the released branch, `setColor(backgroundColor)` and then `setColor(lineColor)` each set the full ARGB. A translucent background or line colour therefore keeps its own alpha, and the background's alpha cannot leak into the line.

Take a released row with the defaults. dispatchDraw fills with ARGB 255,255,255,255, then draws a line from (0, getHeight() - 2) to (getWidth(), getHeight() - 2) in RGB 210,210,210. The new code does the same. After `setUnderLineVisible(false)`, the current code has no way to suppress the line. The new code fills with the background and draws no line. `textColorCache` is still cleared, because that statement stays outside the new condition.

Now take a pressed row holding a TextView whose text is `Color.BLACK`, after `setPressedTextColor(Color.YELLOW)`. Today the text would turn white. With the change it turns yellow while the row is held, and on release the cached black comes back. If the caller instead sets `setPressedColor(Color.RED)`, the fill is red at alpha 150, and the white top line is drawn as before.

The header comment says dispatchDraw "paints the fill and line before the children". That is no longer always true, so I will reword it: the line is painted unless hidden, and the colours can be set at runtime. The comment about clearing the cache on every released draw stays accurate and needs no change.

Touch handling and the button forwarding stay as they are. onInterceptTouchEvent still returns true for every event, and ImageButton and ToggleButton children still only get `setPressed`. No names change, and nothing is removed, so callers that build the layout today get the same behaviour.

A test should check several things. A freshly built layout should report RGB 26,89,154, white, RGB 210,210,210, white and true from the getters. Each setter should change what its getter returns. With the underline turned off, a released draw onto a recording canvas should contain no line at `getHeight() - 2`. A pressed draw should still contain the top line. A TextView child should take the configured pressed text colour while pressed and get its cached colour back on release.

@@ -1,7 +1,9 @@
 /*
  * Relative layout with the same pressed and released drawing as the linear variant. setPressed
  * stores a flag and invalidates. dispatchDraw then recolours child text, passes the pressed flag
- * to image and toggle buttons, and paints the fill and line before the children. It also
+ * to image and toggle buttons, and paints the fill and, unless the underline is hidden, the line
+ * before the children. The fill, background, underline and pressed text colours can be changed
+ * at runtime through setters, each of which invalidates the layout. It also
  * intercepts every touch event, so only the layout receives touches and its children show a
  * pressed state only through this drawing.
  */
@@ -27,6 +29,9 @@
 public class UnderLineRelativeLayout extends RelativeLayout {
     private int pressedColor = Color.rgb(26, 89, 154);
     private int backgroundColor = Color.argb(255, 255, 255, 255);
+    private int lineColor = Color.rgb(210, 210, 210);
+    private int pressedTextColor = Color.WHITE;
+    private boolean underLineVisible = true;
     private Paint paint;
 
     private boolean pressed;
@@ -51,6 +56,49 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the fill colour drawn while pressed. The fill is always drawn at an alpha of 150, so
+     * the alpha of the given colour is ignored.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour drawn while released.
+     */
+    public void setBackgroundColorValue(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line drawn along the bottom while released.
+     */
+    public void setUnderLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour given to child text views while pressed. Released colours are still
+     * restored from the colours the children had before the press.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line drawn along the bottom while released. The top line drawn while
+     * pressed is not affected.
+     */
+    public void setUnderLineVisible(boolean visible) {
+        underLineVisible = visible;
+        invalidate();
     }
 
 
@@ -71,7 +119,7 @@
                 if (!textColorCache.containsKey(i + "")) {
                     textColorCache.put(i + "", textColor);
                 }
-                tv.setTextColor(pressed ? Color.WHITE : textColorCache.get(i + ""));
+                tv.setTextColor(pressed ? pressedTextColor : textColorCache.get(i + ""));
                 continue;
             }
 
@@ -107,8 +155,10 @@
             Rect r = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawRect(r, paint);
 
-            paint.setColor(Color.rgb(210, 210, 210));
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            if (underLineVisible) {
+                paint.setColor(lineColor);
+                canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            }
             // Cleared on every released draw, so colours changed while released are recorded
             // afresh at the next press.
             textColorCache = null;
@@ -123,6 +173,26 @@
         this.pressed = pressed;
         invalidate();
         super.setPressed(pressed);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getBackgroundColorValue() {
+        return backgroundColor;
+    }
+
+    public int getUnderLineColor() {
+        return lineColor;
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    public boolean isUnderLineVisible() {
+        return underLineVisible;
     }
 
     @Override
